When the system recreates the lotto screen, for example after a configuration change or after it was reclaimed in the background, the user is thrown back to the entry page and the page history is gone. Bring back the page they were on together with its back history. A first opening must still load the requested address. Text typed into a page need not survive.

initData receives savedInstanceState but ignores it. After setupWebView it always calls web.loadUrl with the "url" extra, so a recreated activity starts exactly like a new one. The intent survives recreation, so the extra still names the entry page, not the page the user had reached. The new WebView also starts with an empty history, and the class comment says that back presses walk that history before leaving for the main screen. After a recreation, the first back press therefore leaves the screen, although the user was several pages deep.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list through a Bundle. I write the list in onSaveInstanceState and read it back in initData. Remembering only the current address and passing it to loadUrl would be simpler, but it would restore the page without its history, and back would still leave too early. Handling configuration changes without recreation would need the manifest and would not help when the process is reclaimed. I put the decision in a small helper, restorePage, which reports whether anything was restored, so initData keeps one clear fallback to the "url" extra.

Take an intent whose "url" is page A, where the user follows a link to B and then to C, and the activity is then recreated. Today initData loads A and canGoBack is false. With the change, restoreState brings back the list A, B, C positioned on C, nothing calls loadUrl, and back goes to B. On a first opening savedInstanceState is null, restorePage returns false and A is loaded as it is now.

The case between those two is a bundle that is present but holds no usable page state, perhaps because the activity was stopped before anything had loaded. restoreState returns null for that, so the helper returns false and the extra is loaded; the screen does not stay blank. The order in initData matters too: setupWebView still runs first, so the settings and cookies are in place before a restored page is fetched. saveState keeps the history, not the rendered content, so the page is fetched again from cache or network and form input is lost, which the request accepts. The history goes into the activity's saved state, so a very long one makes that bundle larger; for this screen it is probably short.

I assume the base activity hands the bundle from onCreate to initData unchanged, which the parameter name suggests but which still has to be checked. A test should pin down three things: a null bundle loads the extra, a bundle without page state also loads the extra, and a recreation after two link clicks shows the third page with canGoBack true. The class comment says initData always loads the page, so its wording has to cover restoring as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page named by the "url" extra in a WebView that carries the app's session cookie.
  * The views are bound in initViews and the back image is wired in setListener. initData configures
- * the WebView and then loads the page, so `web` must already be set by then. Back presses first
+ * the WebView and then loads the page, or restores the saved page and history when the activity is
+ * recreated, so `web` must already be set by then. Back presses first
  * walk the WebView's own history, and only leave for the main screen when no history is left.
  * onDestroy passes the WebView to WebViewUtils before the base teardown runs.
  */
@@ -105,8 +106,33 @@
     protected void initData(Bundle savedInstanceState) {
         setTouchEnabled(false);
         setupWebView();
-        // The extra is loaded as given, so every caller must put a "url" extra in the intent.
-        web.loadUrl(getIntent().getStringExtra("url"));
+        if (!restorePage(savedInstanceState)) {
+            // The extra is loaded as given, so every caller must put a "url" extra in the intent.
+            web.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Brings back the page and the back history saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, in which case the caller has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable page state.
+        return web.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * Only the history is saved, not the rendered page, so a restored page is fetched again and
+     * text typed into it is lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
     }
 
     @Override
